Implementations of this security contract have no shared way to trace wake-path decisions, so each one would log allow and deny outcomes differently or not at all. A consistent, debug-gated trace of each decision is wanted, quiet by default, to make blocked package wakeups diagnosable.

Today the class is a pure contract. The header says it holds no state or logic and that every method is abstract. `recordWakePathCall(pkg, targetPkg, uid, callingUid, type, isAllow)` is the point where a decision is recorded. The contract gives no help with diagnostics, so any trace of why a wakeup between two packages was allowed or denied depends on each subclass doing its own ad-hoc logging. That makes output differ between implementations. It may also be unconditional and noisy, or missing.

I want one protected, concrete helper next to `recordWakePathCall` that formats the same six values in a fixed order. It logs through `android.util.Log` only when `Log.isLoggable` reports DEBUG for the class's tag. A new abstract method would break every existing subclass, so that is not an option. A concrete protected helper is purely additive: no current caller or subclass changes behaviour until an implementation chooses to call it. I keep the tag private and name it "SecurityManagerInternal". That is exactly 23 characters, which is within the length `isLoggable` accepts, so the check cannot throw on older releases. Because the class now carries one piece of logic, the header comment claiming every method is abstract becomes false, and I reword it to mention the helper.

Edge cases: `pkg` or `targetPkg` may be null, and string concatenation renders those as "null" rather than failing. `type` is an opaque int, so it is printed as a number and not interpreted. When debug logging is off, the helper returns before building any string. A test should pin down the exact message format and the fact that nothing is emitted when the tag is not loggable.

As an example, take pkg "com.a", targetPkg "com.b", uid 10100, callingUid 10050, type 1 and isAllow false. Today nothing in the contract produces any trace. With the helper called and debug enabled, the log line reads "wakePath deny pkg=com.a targetPkg=com.b uid=10100 callingUid=10050 type=1". With isAllow true and debug disabled, nothing is logged.

@@ -3,8 +3,9 @@
  * and record app behaviour. It covers whether activity starts, broadcasts and wake paths between
  * packages are allowed, and whether access-control and game-booster features are active on a
  * display. It also covers per-user app dark mode and compatibility-dialog settings, and recording
- * of app behaviour, call chains and durations. It holds no state or logic itself. Every method is
- * abstract, so behaviour comes entirely from a subclass.
+ * of app behaviour, call chains and durations. It holds no state. Apart from a shared, debug-gated
+ * helper for logging wake-path decisions, every method is abstract, so behaviour comes entirely
+ * from a subclass.
  */
 package miui.security;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 public abstract class SecurityManagerInternal {
 
@@ -57,6 +59,23 @@
 
     public abstract void recordWakePathCall(String pkg, String targetPkg, int uid, int callingUid, int type, boolean isAllow);
 
+    private static final String TAG = "SecurityManagerInternal";
+
+    /**
+     * Logs a wake-path decision in one consistent format so implementations can trace why a call
+     * between packages was allowed or denied. Output appears only when debug logging is enabled
+     * for the "SecurityManagerInternal" tag.
+     */
+    protected void logWakePathDecision(String pkg, String targetPkg, int uid, int callingUid,
+                                       int type, boolean isAllow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "wakePath " + (isAllow ? "allow" : "deny") + " pkg=" + pkg
+                + " targetPkg=" + targetPkg + " uid=" + uid + " callingUid=" + callingUid
+                + " type=" + type);
+    }
+
     /**
      * Paired with getAppDarkModeForUser; both are keyed by the same package name and user id.
      */
